When a finished keyword or region search replaces the location picker's list, the list can stay scrolled to where the user left the previous results. The best matches, or the current region's entry, are then out of view. New search results should always start at the first row.

Both kinds of search hand their result to setSearchList and do nothing about the scroll position. In addRegionToGroup the region entry goes in at index 0 of the group, so it is meant to be the first thing the user sees. In onSearchSuccess the list is passed on as it is and expandAllGroups follows. setSearchList probably refreshes the data behind the same ListView, and a ListView that is refreshed this way tries to keep its position. Someone who has scrolled down one result list and then searches again therefore lands in the middle of the new one.

I put the scroll into a small private helper, showResultsFromTop, which calls setSearchList and then setSelection(0) on the list view. The obvious alternative is to scroll inside setSearchList itself. However, LocationListFragment also calls setSearchList directly with lists of its own. Some of those calls are probably refreshes, for example after a history row is deleted, and a jump to the top would be annoying there. With the helper, those direct calls behave as they do now. I prefer setSelection to smoothScrollToPosition because the rows are new, so animating through them has no value.

Suppose the user has scrolled to row 12 and a region search returns 30 suggestions. The group then holds 31 items with the region entry at index 0. Today the list probably still shows the rows around 12, and the region entry is off screen. With the helper, the list is positioned at row 0, so the group's start and the region entry are visible. A keyword search with the same scroll position changes in the same way.

An empty result is safe, because setSelection(0) on a ListView without rows has nothing to select. The safe call covers a null listView. A test should scroll the list, deliver a keyword result and a region result, and check that the first visible position is 0 each time. It should also check that a direct setSearchList call does not request a scroll.

@@ -295,7 +295,18 @@
             ViewVisibility.setVisibleOrGone(poweredByText, false)
         }
         group.items.add(0, newRegion)
-        setSearchList(listOf(group))
+        showResultsFromTop(listOf(group))
+    }
+
+    /**
+     * Shows the results of a finished search starting at the first row, where the region entry or
+     * the address places are. Direct setSearchList calls do not ask for this scroll, so a mere
+     * refresh of the list does not jump.
+     */
+    private fun showResultsFromTop(list: List<SearchHistoryList>) {
+        setSearchList(list)
+        // The list view would otherwise try to keep the scroll position of the previous results.
+        listView?.setSelection(0)
     }
 
     private fun onSearchSuccess(context: Context, list: List<SearchHistoryList>) {
@@ -309,7 +320,7 @@
             ViewVisibility.setVisibleOrGone(poweredByText, false)
         }
 
-        setSearchList(list)
+        showResultsFromTop(list)
         listView?.let { expandAllGroups(it) }
 
         // Runs even for an empty result, so the fragment enters keyword-result mode either way.
